A goods item that passes through a Parcel loses part of its data without any error. Everything declared after `promotionId` comes back as zero or null: the availability and extension numbers, the batch price, the import tax rate, the spec names, the promotion list and the gift list. A promotion rule likewise loses its gifts per condition. A screen that receives such a copy cannot tell "no promotions" from "promotions dropped on the way". Every property of a goods item and of its promotion rules should survive the round trip, with null and empty collections kept distinct.

The entity implements Parcelable by hand: a constructor reads values in a fixed order and `writeToParcel` writes them in the same order. At present both sides stop at `promotionId`. The writer ends with `viewDownTime`, `promotionType` and `promotionId`, and the reader passes three matching Ints as its last arguments. The two sides agree with each other, so nothing fails. The properties declared afterwards simply take their declared defaults in the copy.

Those properties are not spare. They are `appUsable`, six `extendInt` values, `taxBatchPrice0`, `foreignTaxRate`, `goodsSpecNameList`, `conformList` and `giftVoList`, and the comment above them says that older screens read them. The same gap exists one level down: `ConformListBean` writes its scalars, its conditions and its gifts, but `giftGroup` is marked as not parceled and its element class, `GiftGroupBean`, is a plain data class with no Parcel code at all.

What makes this awkward is that the loss is silent and looks like valid data. A null `conformList` is a legitimate value for a goods item without promotions, and 0.0 is a legitimate tax rate. Promotion and gift lists are handed around as entity types elsewhere in the program, for example to a promotion adapter and to gift adapters, so whoever receives a parceled copy would just show less than there is.

Take an entity with `promotionId` 7, `appUsable` 1, `foreignTaxRate` 9.1 and `goodsSpecNameList` holding "Color". Under the present lines the last value written is 7, and the copy comes back with `appUsable` 0, `foreignTaxRate` 0.0 and a null name list. It is also not equal to its source, because the generated `equals` covers all constructor properties. With the new lines, 7 is followed by 1, the six extension Ints, the batch price, 9.1, the name list and the two object lists, and the copy holds the same values as the source.

I considered documenting the limitation more loudly, since comments already mention it in several places. That leaves every sender with the burden of passing the missing parts separately, and the defaults would still look like real answers. Carrying the values is the only option that removes the ambiguity.

Another route is to switch the class to generated Parcelable code. The file already relies on the kotlinx parcelize runtime for one bean, so it is tempting. But these classes each expose a hand-written constructor and `CREATOR`, and replacing them all would touch every nested bean for the sake of a dozen properties. Extending the existing pattern is smaller and easier to check by eye.

For the object lists I keep the framing that the neighbouring code uses: 0 for null, or 1, the size and each element through its own `writeToParcel`. The platform's typed list methods would be shorter, but they frame lists differently, and mixing two framings for object lists in one stream makes it harder to reason about. The name list is a list of strings, so `writeStringList` and `createStringArrayList` fit it, and null survives there as well.

`GiftGroupBean` needs to become Parcelable so that `ConformListBean` can delegate to it as it already does for conditions and gifts. It has four fields, an Int, a string and two more Ints, and I write them in declaration order. The primary constructor and its defaults stay as they are, so existing construction and any JSON mapping should be unaffected.

`giftGroup` is a map from Int to a list, which none of the list framings covers directly. I put a presence flag and the number of entries first, then for each entry its key, the size of its list and the gifts. With key 2 mapped to one gift of `commonId` 11, name "Cup", stock 5 and `giftNum` 1, the present code writes nothing for the map and the copy has null. The new code writes 1, 1, 2, 1, 11, "Cup", 5, 1 and rebuilds the same single entry.

The inner lists carry no presence flag because the declared type does not allow a null list. A key with an empty list, say key 3, writes 1, 1, 3, 0 and comes back as key 3 with an empty list. An empty map writes 1 and 0 and stays an empty map, whereas a null map writes only 0. On the reading side I build a `LinkedHashMap`, so the entries keep the order in which they were written, in case a screen walks the map.

Symmetry is the real risk here. If the rule's writer put out `giftGroup` but its reader did not consume it, a `conformList` with two rules would start reading the second rule at the start of the first one's map. For that reason the reading and writing of each part belong together, and the order on both sides is plain declaration order. I keep everything new at the end of each stream, so the positions of the values already carried within one object do not move.

The parceled form does grow, by at least seven Ints, two Doubles and three list markers per entity, and by the promotions and gifts themselves when present. Binder transactions have a size limit, so a very large item with many rules gets somewhat closer to it. I think that is acceptable because this is data the entity claims to hold, but it is worth remembering if large lists of goods are ever passed between screens. A Parcel is not meant as a storage format, so I see no older data to stay compatible with; whether anything persists these bytes still has to be checked.

Several comments become wrong and have to change with the code: the file header, the class documentation about skipped properties and equality, the two "not parceled" remarks, and the descriptions above both Parcel constructors and both writers. The advice that a new property needs a write and a read at the same position stays, since it matters even more once the stream reaches the last property. On equality I word the class documentation with a condition about nested beans, because one of them is declared elsewhere.

A test should fill every trailing property with a distinct non-default value, write the entity, reset the data position and compare the copy field by field; distinct values matter because swapped Ints would otherwise go unnoticed. It should also cover null against empty for `conformList`, `giftVoList`, `goodsSpecNameList` and `giftGroup`, and a `conformList` of two rules where the first has a map with two keys. Writing a marker Int after the entity and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -4,9 +4,9 @@
  * class here pairs a secondary constructor that reads a Parcel with a writeToParcel that writes
  * the same fields in the same order, plus a companion CREATOR that calls that constructor. Most
  * nullable lists are framed as a presence flag, then a count, then each element written by its own
- * writeToParcel, so the outer entity's round trip drives the nested classes' round trips. Fields
- * declared after promotionId, and ConformListBean.giftGroup, are never written, so a copy read
- * back from a Parcel holds their defaults.
+ * writeToParcel, so the outer entity's round trip drives the nested classes' round trips. Every
+ * constructor property declared here is written, and ConformListBean.giftGroup, the only map, puts
+ * its key in front of each list of gifts.
  */
 package com.zenronia.module_base.mvp.bean.info
 
@@ -17,9 +17,9 @@
 
 /**
  * Every property has a default, so callers can build an instance with no arguments or only a few
- * named ones. The generated equals, hashCode and copy cover all constructor properties, including
- * those the Parcel code skips. A copy read back from a Parcel therefore equals the original only
- * when those skipped properties still held their defaults.
+ * named ones. The generated equals, hashCode and copy cover all constructor properties, and the
+ * Parcel code carries all of them too. A copy read back from a Parcel therefore equals the
+ * original, provided that the nested beans compare by value.
  */
 data class GoodsDataEntity(
         /// 商品ID
@@ -133,7 +133,7 @@
         var promotionType:Int = 0,
         /// 促销id
         var promotionId:Int = 0,
-        // Read by the older taihaitao screens (goods detail, lists of that version); not parceled.
+        // Read by the older screens (goods detail, lists of that version); parceled last.
         var appUsable:Int = 0,
         var extendInt0:Int = 0,
         var extendInt1:Int = 0,
@@ -667,20 +667,49 @@
             var promotionConditionList: List<PromotionConditionListBean>? = null,
             /// 赠品列表
             var giftVoList: List<GiftVoListBean>? = null,
-            /// 每个条件的赠品 (older taihaitao screens; not parceled)
+            /// 每个条件的赠品 (older screens)
             var giftGroup: Map<Int, List<GiftGroupBean>>? = null
     ):Parcelable {
 
         /**
-         * One gift of a promotion condition (older taihaitao goods detail): the goods, its stock and
-         * how many are given.
+         * One gift of a promotion condition (older goods detail): the goods, its stock and how many
+         * are given. Its four fields are parceled in declaration order.
          */
         data class GiftGroupBean(
                 var commonId:Int = 0,
                 var goodsName:String? = null,
                 var goodsStorage:Int = 0,
                 var giftNum:Int = 0
-        )
+        ):Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt()
+            ) {
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(commonId)
+                parcel.writeString(goodsName)
+                parcel.writeInt(goodsStorage)
+                parcel.writeInt(giftNum)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<GiftGroupBean> {
+                override fun createFromParcel(parcel: Parcel): GiftGroupBean {
+                    return GiftGroupBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<GiftGroupBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
 
         /**
@@ -733,8 +762,8 @@
 
         /**
          * Reads six scalars in write order, then the condition list and then the gift list, each
-         * as a flag, a count and the elements. giftGroup is not passed, so it takes its default
-         * null.
+         * as a flag, a count and the elements. giftGroup comes last, as a flag, a count and the
+         * entries.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -760,13 +789,29 @@
                     list.add(GiftVoListBean.CREATOR.createFromParcel(parcel))
                 }
                 list
+            },
+            if (parcel.readInt() == 0) null else {
+                // Each entry is its key, the number of its gifts and then the gifts themselves.
+                val size = parcel.readInt()
+                val map = LinkedHashMap<Int, List<GiftGroupBean>>(size)
+                repeat(size) {
+                    val key = parcel.readInt()
+                    val giftCount = parcel.readInt()
+                    val gifts = ArrayList<GiftGroupBean>(giftCount)
+                    repeat(giftCount) {
+                        gifts.add(GiftGroupBean.CREATOR.createFromParcel(parcel))
+                    }
+                    map[key] = gifts
+                }
+                map
             }
         ) {
         }
 
         /**
-         * Writes the same six scalars and then the two framed lists. Each gift goes through
-         * GiftVoListBean.writeToParcel, so the layout of this stream depends on that method too.
+         * Writes the same six scalars, the two framed lists and then giftGroup. Each gift goes
+         * through its own class's writeToParcel, so the layout of this stream depends on
+         * GiftVoListBean and GiftGroupBean too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(conformId)
@@ -797,6 +842,20 @@
                     bean.writeToParcel(parcel, flags)
                 }
             }
+            val giftGroup = this.giftGroup
+            if (giftGroup == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(giftGroup.size)
+                for ((key, gifts) in giftGroup) {
+                    parcel.writeInt(key)
+                    parcel.writeInt(gifts.size)
+                    for (gift in gifts) {
+                        gift.writeToParcel(parcel, flags)
+                    }
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -805,9 +864,8 @@
     }
 
     // Reads scalars in writeToParcel's order (Ints, strings, Doubles, one Int-coded Boolean), then
-    // the framed lists, the trailing strings, a Long and three Ints. The arguments stop at
-    // promotionId, so appUsable and every later property take their declared defaults, such as 0,
-    // 0.0 or null.
+    // the framed lists, the trailing strings, a Long, the seckill images, ten Ints and two Doubles.
+    // goodsSpecNameList, conformList and giftVoList come last, so every property is read back.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -933,11 +991,37 @@
         },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.createStringArrayList(),
+        if (parcel.readInt() == 0) null else {
+            val size = parcel.readInt()
+            val list = ArrayList<ConformListBean>(size)
+            repeat(size) {
+                list.add(ConformListBean.CREATOR.createFromParcel(parcel))
+            }
+            list
+        },
+        if (parcel.readInt() == 0) null else {
+            val size = parcel.readInt()
+            val list = ArrayList<GiftVoListBean>(size)
+            repeat(size) {
+                list.add(GiftVoListBean.CREATOR.createFromParcel(parcel))
+            }
+            list
+        }
     ) {
     }
 
-    // Writes the properties in declaration order up to promotionId. A new property that must
+    // Writes all properties in declaration order, giftVoList last. A new property that must
     // survive a Parcel needs a write here and a read at the same position in the Parcel
     // constructor, or every later value is read from the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -1073,11 +1157,40 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
-        // These three Ints close the stream, and the Parcel constructor reads them as its final
-        // three arguments.
         parcel.writeInt(viewDownTime)
         parcel.writeInt(promotionType)
         parcel.writeInt(promotionId)
+        // The properties of the older screens close the stream, the two object lists at the end.
+        parcel.writeInt(appUsable)
+        parcel.writeInt(extendInt0)
+        parcel.writeInt(extendInt1)
+        parcel.writeInt(extendInt2)
+        parcel.writeInt(extendInt3)
+        parcel.writeInt(extendInt4)
+        parcel.writeInt(extendInt6)
+        parcel.writeDouble(taxBatchPrice0)
+        parcel.writeDouble(foreignTaxRate)
+        parcel.writeStringList(goodsSpecNameList)
+        val conformList = this.conformList
+        if (conformList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(conformList.size)
+            for (bean in conformList) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+        val giftVoList = this.giftVoList
+        if (giftVoList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(giftVoList.size)
+            for (bean in giftVoList) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     // Zero for the whole tree, because none of the nested writers here writes a file descriptor.
